When one of the server jobs started from the crop screen comes back without usable data, the user gets either nothing or a crash. An empty table recognition result closes the loading dialog and stops there. A handwriting-removal image that cannot be decoded or saved still opens the result screen, or ends silently. A colouring reply without data crashes the screen. A failure with no message shows a blank or "null" toast. Each of these cases should tell the user the job failed so they can retry. The cropped pages should stay on screen.

Server replies reach `onSuccess`, keyed by task id, and failures reach `onFailure`. Beyond the table branch's null check on `data`, the success branches trust the reply body completely.

The table branch closes the wait dialog and opens `TableDetailFragment` only when `data` is non-null. When `data` is null the dialog closes and nothing else happens. From the user's side, recognition appears to have done nothing. The download path already has a retry message for this situation: `onError` toasts "识别失败！请重试". Showing that same text when the table reply has no data keeps the two failure paths consistent.

The handwriting branch passes `getData()` straight to `Base64Utils.stringToBitmap`. It then creates the directory, calls `ImageUtils.save`, and opens `ClearHandwritingActivity`.
- If the reply has no image data, the decode probably yields null or fails.
- `ImageUtils.save` returns a boolean, and that result is ignored. For a null bitmap it returns false, so `ClearHandwritingActivity` is started with the path of a file that was never written.
- If the directory cannot be created, the branch just ends. The dialog is already gone and there is no message.

The colouring branch calls `imageToColorBean.getData().getFileUrl()` without checking anything. A reply without `data` throws a NullPointerException on the main thread and takes the activity down.

`onFailure` toasts `e.getMessage()` directly. Many network exceptions carry no message, so the user sees an empty or "null" toast.

My approach is to check each reply at the point where it is used. Each branch shows a short message naming the job and then returns. That means:
- The handwriting branch refuses to go on when the data string is empty or the decoded bitmap is null.
- It treats a failed directory creation and a false result from `ImageUtils.save` as one "save failed" case. Only after both succeed does it open the result screen.
- The colouring branch checks the bean, its data and the file URL before starting `ImageToColorActivity`.
- A failed colouring reply does not call `finish()`. The user stays on the crop screen with the pages intact and can try again.
- `onFailure` falls back to a fixed "请求失败，请重试" when the message is empty.

I considered routing these failures through `onFailure` so that one place handles every error. But `onFailure` only has a Throwable, and synthesising exceptions just to carry a message is awkward. A toast per branch also lets the message say which job failed.

I also considered wrapping the background encode threads in `resultBt`. That is a separate concern, and it sits next to the free-count bookkeeping, which I do not want to touch. I leave it out.

A few details of the handwriting branch:
- The second `WaitDialog.dismiss()` after `actionStart` is redundant, because the branch already dismisses at its top. I drop it along with the now-false remark about the dialog.
- `onSuccess` is a plain if/else chain with nothing after it, so an early `return` inside a branch affects nothing else.
- The usage-count branch stays exactly as it is.
The comment on `onSuccess` currently says the table branch "only closes the dialog when data is null". That becomes false, so I rewrite it to describe the new failure messages.

Two examples show the difference.

A colouring reply whose `getData()` is null:
- Today: the dialog closes, then a NullPointerException crashes the screen.
- After the change: the dialog closes, the user sees "老照片修复失败，请重试", and the crop screen remains.

A handwriting reply with an empty data string:
- Today: decoding is attempted, and `ImageUtils.save` probably returns false on the null bitmap. `ClearHandwritingActivity` then opens with a path to a missing file.
- After the change: the user sees "去除手写失败，返回的图片无法解析" and no screen opens.

A failure whose exception has a null message now shows "请求失败，请重试" instead of a blank toast.

A test should feed `onSuccess` beans with null or empty payloads for each task id. It should assert that no activity starts, that `finish` is not called for colouring, and that the matching toast appears. It should also call `onFailure` with a messageless exception. The happy paths must still open the same screens with the same extras.

@@ -552,10 +552,11 @@
 
     /**
      * Each branch handles the reply for one task id. The table reply opens TableDetailFragment
-     * with the preview and excel values and the title, or only closes the dialog when data is
-     * null. The handwriting reply decodes Base64 image data and saves it as a JPEG. The colouring
-     * reply opens the result URL and finishes this screen. The usage-count reply stores the free
-     * count under currentType.
+     * with the preview and excel values and the title, or shows a retry hint when data is null.
+     * The handwriting reply decodes Base64 image data and saves it as a JPEG, and shows a failure
+     * hint instead of opening the result when the data cannot be decoded or saved. The colouring
+     * reply opens the result URL and finishes this screen, or shows a failure hint and stays when
+     * the reply has no URL. The usage-count reply stores the free count under currentType.
      */
     @Override
     public void onSuccess(BaseBean bean, long taskId) {
@@ -571,24 +572,36 @@
                 bundle.putString("result_xls_dst_excel", excel);
                 bundle.putString("result_xls_dst_path_name", srcName);
                 startFragment(TableDetailFragment.class, bundle);
+            } else {
+                com.aldaza.pub.utils.ToastUtils.toast("识别失败！请重试");
             }
         } else if (taskId == 1542845219599L) {
             WaitDialog.dismiss();
             ImageClearHandwritingBean imageClearHandwritingBean = (ImageClearHandwritingBean) bean;
-            Bitmap bitmap = Base64Utils.stringToBitmap(imageClearHandwritingBean.getData());
+            String imageData = imageClearHandwritingBean == null ? null : imageClearHandwritingBean.getData();
+            Bitmap bitmap = TextUtils.isEmpty(imageData) ? null : Base64Utils.stringToBitmap(imageData);
+            if (bitmap == null) {
+                com.aldaza.pub.utils.ToastUtils.toast("去除手写失败，返回的图片无法解析");
+                return;
+            }
             String filePath = AppFileCacheUtils.getFilePath("file", ".jpeg");
-            // When the directory cannot be created, no screen opens; the wait dialog was already
-            // closed above.
-            if (FileUtils.createOrExistsDir(FileUtils.getDirName(filePath))) {
-                ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG);
-                List<String> strings = new ArrayList<>();
-                strings.add(filePath);
-                ClearHandwritingActivity.Companion.actionStart(strings);
-                WaitDialog.dismiss();
-            }
+            // No screen opens when the directory cannot be created or the image cannot be written.
+            if (!FileUtils.createOrExistsDir(FileUtils.getDirName(filePath))
+                    || !ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+                com.aldaza.pub.utils.ToastUtils.toast("去除手写失败，图片保存失败");
+                return;
+            }
+            List<String> strings = new ArrayList<>();
+            strings.add(filePath);
+            ClearHandwritingActivity.Companion.actionStart(strings);
         } else if (taskId == 1542845856774L) {
             WaitDialog.dismiss();
             ImageToColorBean imageToColorBean = (ImageToColorBean) bean;
+            if (imageToColorBean == null || imageToColorBean.getData() == null
+                    || TextUtils.isEmpty(imageToColorBean.getData().getFileUrl())) {
+                com.aldaza.pub.utils.ToastUtils.toast("老照片修复失败，请重试");
+                return;
+            }
             ImageToColorActivity.Companion.actionStart(imageToColorBean.getData().getFileUrl());
             finish();
         } else if (taskId == 154227663774L) {
@@ -623,12 +636,17 @@
     }
 
     /**
-     * Any failed task closes the wait dialog and shows the exception's message.
+     * Any failed task closes the wait dialog and shows the exception's message, or a fixed retry
+     * hint when the exception carries no message.
      */
     @Override
     public void onFailure(Throwable e, long taskId) {
         WaitDialog.dismiss();
-        com.aldaza.pub.utils.ToastUtils.toast(e.getMessage());
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请重试";
+        }
+        com.aldaza.pub.utils.ToastUtils.toast(message);
     }
 
     @Override
